The test rule that sets up the root config can only load a config that exists as a file on the classpath. A test that needs a small variation, say one extra element, has to bring its own resource file, and the setting that matters ends up far from the assertion. Let a test supply the config XML directly in its own code and get the same result as from a file: a real, installed root config that can be reloaded afterwards. Supplying no XML at all should fail at once with an illegal argument error. Loading from the classpath must keep working unchanged.

The only public way to give this rule a real config is loadRootConfigFile(String), and its argument is a classpath path. getFile copies the classpath resource into the temp folder so that the test reads it as a real file, and its comment says Resources.getResource throws IllegalArgumentException if the path is not found. So every config a test wants must first exist as a resource. Several tests load configs/empty.xml this way, which suits a shared baseline, but a test that cares about one element still needs a whole file for it.

The need is for a second source of content, not a second way of loading. Everything after the file exists should stay common: the private loadRootConfigFile overload takes a File and returns the RootConfig, and I want inline XML to end in that same call. That way an inline config is installed just as a classpath one is, and the two cannot drift apart.

I consider letting loadRootConfigFile accept either a path or XML, guessing by a leading angle bracket. I reject it, because a mistyped path and a malformed document would then become hard to tell apart, and the meaning of a method many tests call would get blurry. A separate method, loadRootConfigXml, leaves the path version alone. Parsing the string in memory is no better: the loading overload wants a File, and a reload needs something on disk to read. So the XML goes into a new file in the temp folder, and the file field is set to it before loading.

The argument is a varargs list of lines. A config of any size in a Java string is otherwise a chain of concatenations with newline escapes, and separate lines read much more like the document itself. Joiner comes from the same Guava package as Preconditions, which is already imported, so this brings in no new library. A single string holding the full document works too, since joining one element returns it as it is.

Take the call with "<config>" and "</config>". Today the nearest thing a test can do is pass such text to loadRootConfigFile, where it is treated as a resource path and ends in IllegalArgumentException. With the new method the two strings become one 18-byte file, the tags separated by a newline, and that file is handed to the loader. Whether a config that bare is acceptable is still for RootConfig to decide, as it would be for a resource with the same content.

Encoding needs a decision. I write the bytes as UTF-8 explicitly, because the platform default would make a group name with an accented letter behave differently between machines. The catch is that an XML declaration naming another encoding would contradict the bytes, so the Javadoc says it must not. The output stream is closed in a finally block before the file is returned, so the loader never meets a half-written or still open file.

An empty varargs call compiles, and without a check it would write an empty file and fail somewhere inside the parser with a message about the document. checkArgument stops it first with IllegalArgumentException and a message that says no XML was given. Malformed XML is different: I let it through, since a test may want to see how loading reacts to it.

Two Javadoc comments become too narrow. The reload method speaks only of a file loaded by loadRootConfigFile, and getRootConfig names that same method as the only source of a loaded config; both have to mention the inline route. A test should pin down that an inline config is what getRootConfig returns, that a reload after it yields a different instance read from the same file, that a non-ASCII value survives the round trip, and that a call without lines throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.evbevex.fisheye.config;
 
 import com.evbevex.fisheye.AppConfig;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.io.Resources;
 
@@ -51,7 +52,24 @@
     }
 
     /**
-     * Reloads the config file already loaded by {@link #loadRootConfigFile(String)}.
+     * Loads a config written inline in the test, so that a small variation does not need its own
+     * file on the classpath. The XML is stored in a real file in the temp folder, so
+     * {@link #reloadRootConfigFromFile()} works on it as well.
+     * @param lines the lines of the XML document, which are joined with newlines. They are written
+     * as UTF-8, so an XML declaration must not name another encoding
+     * @return a RootConfig instance loaded from the given XML. The returned RootConfig will also
+     * have been set via {@link AppConfig#resetConfig(RootConfig)}
+     * @throws IllegalArgumentException if no lines are given
+     */
+    public RootConfig loadRootConfigXml(String... lines) throws IOException, ConfigException {
+        Preconditions.checkArgument(lines.length > 0, "Cannot load root config, no XML given");
+        file = writeToNewFile(Joiner.on('\n').join(lines));
+        return loadRootConfigFile(file);
+    }
+
+    /**
+     * Reloads the config file already loaded by {@link #loadRootConfigFile(String)} or written by
+     * {@link #loadRootConfigXml(String...)}, whichever was called last.
      * @return A RootConfig instance - reloaded from the existing file
      * @throws IllegalStateException if no config has yet been loaded
      */
@@ -70,11 +88,24 @@
     }
 
     /**
-     * @return the root config loaded by a call to {@link #loadRootConfigFile(String)}, or the mock
+     * @return the root config loaded by the latest call to {@link #loadRootConfigFile(String)},
+     * {@link #loadRootConfigXml(String...)} or {@link #reloadRootConfigFromFile()}, or the mock
      * root config if none has been loaded
      */
     public RootConfig getRootConfig() {
         return rootConfig;
+    }
+
+    private File writeToNewFile(String content) throws IOException {
+        final File file = newFile();
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Explicit charset, so the result does not depend on the platform default.
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     private File getFile(String testConfigFile) throws IOException {
